Constructors read from serialized data always report that they are neither expect nor actual, so a constructor of a multiplatform class looks like an ordinary one. Whoever builds the descriptor should be able to say which of the two it is, and substituted copies must give the same answer. Claiming both at once should be rejected. Callers that say nothing keep getting false for both.

Both isExpect() and isActual() return the literal false, and the comment above them says this holds whatever the proto contains. The code that creates a DeserializedConstructor therefore has no way to pass on what it knows about multiplatform status. Anything that pairs expect declarations with actual ones through these accessors probably treats such a constructor as a plain one.

I want the creator to supply the two facts as trailing constructor parameters, markedExpect and markedActual, both defaulting to false. Reading them from proto inside the accessors is the tempting alternative, since the proto is already held. But I would have to assume that the message records them for a constructor, and that still has to be checked. It seems more likely that the status follows from the enclosing class, which the code building the descriptor has at hand. Placing the parameters after source, with defaults, means Kotlin source that builds the descriptor today compiles as it is and gets the same answers. Precompiled callers would need rebuilding, because the constructor signature grows.

The substituted copy needs the same care. createSubstitutedCopy passes its arguments by position and ends with source, so if I left it alone the defaults would silently apply and a copy of an expect constructor would claim to be ordinary. Passing both values on closes that gap. isExternal() and isInline() stay fixed at false, because this need does not touch them, and their comment has to shrink from four flags to two to remain true.

Take a constructor that its creator knows to be expect. Under the present lines nothing can be passed to say so, and isExpect() gives false on it and on every copy. With markedExpect = true, isExpect() gives true, isActual() gives false, and a copy made through createSubstitutedCopy gives the same pair. If neither argument is given, both accessors return false, exactly as now. If both are true, the init block throws IllegalArgumentException with the text "A constructor cannot be both expect and actual". I prefer failing there to letting a contradictory descriptor travel further. A copy can never trip that check, since it repeats values that have already passed it.

One point of order deserves attention: FunctionDescriptorImpl's constructor runs before these two properties are assigned. If it calls isExpect() or isActual() while constructing, it sees false regardless of the argument. I doubt that it does, but it should be checked. Tests should pin down the default pair of false values, each flag set alone, the rejection when both are set, and a substituted copy of an expect and of an actual constructor, because the copy is the place where a lost value would be easiest to miss.

@@ -33,10 +33,20 @@
     private val typeTable: TypeTable,
     private val versionRequirementTable: VersionRequirementTable,
     private val containerSource: NameProvider?,
-    source: SourceElement? = null
+    source: SourceElement? = null,
+    // Multiplatform status, supplied by the creator because it is not read from the proto here.
+    // At most one of the two may be true.
+    private val markedExpect: Boolean = false,
+    private val markedActual: Boolean = false
 ) : DeserializedClass, FunctionDescriptorImpl(containingDeclaration, original, annotations, isPrimary, kind,
     source ?: SourceElement.NO_SOURCE
 ) {
+    init {
+        require(!(markedExpect && markedActual)) {
+            "A constructor cannot be both expect and actual"
+        }
+    }
+
     /**
      * Returns the proto message passed in, narrowing the interface's nullable ContainerSource
      * return type to ProtoBufConstructor.
@@ -73,7 +83,9 @@
             typeTable,
             versionRequirementTable,
             containerSource,
-            source
+            source,
+            markedExpect,
+            markedActual
         )
         // Hands the copy this constructor's current type parameters before returning it.
         descriptor.initialize(typeParameters)
@@ -81,14 +93,21 @@
     }
 
     /**
-     * These four flags are fixed to false whatever the proto holds.
+     * These two flags are fixed to false whatever the proto holds.
      */
     override fun isExternal(): Boolean = false
 
     override fun isInline(): Boolean = false
 
-    override fun isExpect(): Boolean = false
+    /**
+     * Returns what the creator of this descriptor stated, false if it stated nothing. Substituted
+     * copies give the same answer.
+     */
+    override fun isExpect(): Boolean = markedExpect
 
-    override fun isActual(): Boolean = false
+    /**
+     * Like isExpect, returns what the creator stated. Never true together with isExpect.
+     */
+    override fun isActual(): Boolean = markedActual
 
 }
